The hidden diagnostics line on the about screen lists channel, device and SDK details but not the installed app's version. Once copied out, it doesn't identify the build it came from. Add the app version name and version code to the end of that line.

When `tapCountdown` is 0, `onAppNameClick` makes `app_info` visible and fills it from a format string with five `%s` slots: current channel, default channel, activity channel, device id and the SDK version name. The only version in that text is the SDK's. The class comment says the screen shows the app version and lets the user copy the hidden info line, so both facts are on one screen, but the copied line carries only one of them. Whoever receives the line has to ask separately which app version produced it.

I append `应用版本:%s(%s)` to the existing format and fill it from `AppUtils.getAppVersionName()` and `AppUtils.getAppVersionCode()`. The version code belongs there because two builds can share a version name. Another option is to add the version only at the moment of copying, but then the clipboard would differ from what the user sees in `app_info`. Putting the new field last leaves the order and wording of the five existing fields alone, which matters if someone reads the line by position. I use `%s` for the code as well, so it is rendered like every other slot and is not subject to locale-specific digit formatting.

Take channel `a`, default channel `b`, activity channel `c`, device `d`, SDK version `1.0`, app version name `2.3.1` and version code `231`. The present lines give `渠道：a===b 活动渠道：c 设备:d sdk版本:1.0 `, with a trailing space. The new lines give `渠道：a===b 活动渠道：c 设备:d sdk版本:1.0 应用版本:2.3.1(231) `, and the trailing space stays. If the package declares no version name, the slot simply prints whatever `AppUtils` returns, and the code in brackets still identifies the build.

The comment about five slots becomes false, so it has to describe seven, and the class comment should mention the app version among the details. The countdown in the `else` branch needs no change. A Robolectric test already builds `AboutActivity`; if it compares the whole info text, its expectation needs the new ending, which still has to be checked. A useful test sets `tapCountdown` to 0, clicks the app name, and asserts that `app_info` is visible and that its text ends with the package's version name and code after the SDK version.

@@ -2,9 +2,9 @@
  * Shows the app version on an about screen and wires taps to close it, open the user agreement and
  * privacy pages, and copy a hidden info line. Tapping the app name runs a countdown kept in
  * tapCountdown, and once it reaches zero the next tap fills and reveals the app_info view with
- * channel, device and SDK details. All view lookups go through findCachedView, which keeps found
- * views in viewCache for later calls. Each click handler does its work first and then reports the
- * click to SensorsData.
+ * channel, device, SDK and app version details. All view lookups go through findCachedView, which
+ * keeps found views in viewCache for later calls. Each click handler does its work first and then
+ * reports the click to SensorsData.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -124,17 +124,20 @@
         if (activity.tapCountdown == 0) {
             // 显示(findCachedView(R.id.app_info) as TextView)
             (activity.findCachedView(R.id.app_info) as TextView).visibility = View.VISIBLE
-            // The five %s slots are filled in order: current channel, default channel, activity
-            // channel, device id and the SDK version name from this service.
+            // The seven %s slots are filled in order: current channel, default channel, activity
+            // channel, device id, the SDK version name from this service, and the app's own version
+            // name and version code, so that a copied line identifies the build it came from.
             val service = ServiceManager.getService(IModuleSceneAdService::class.java)
             (activity.findCachedView(R.id.app_info) as TextView).text =
                 String.format(
-                    "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+                    "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s 应用版本:%s(%s) ",
                     Channel.getChannel(activity),
                     Channel.getDefaultChannel(activity),
                     MembershipChecker.getActivityChannel(),
                     AppIdUtils.getDeviceId(activity),
-                    service.getSDKVersionName()
+                    service.getSDKVersionName(),
+                    AppUtils.getAppVersionName(),
+                    AppUtils.getAppVersionCode()
                 )
         } else {
             // 否则，将activity.tapCountdown减1，并检查它是否小于或等于3
